When splitting a photo into nine pieces goes wrong, the nine-grid screen either says nothing or crashes. A pick that yields no usable path, or a file that cannot be decoded, ends in silence. A photo narrower or shorter than three pixels crashes the app, and so does an exception while a piece is being saved, which also loses the remaining pieces. Each of these cases should give the user a short message saying what happened. One failed piece should not stop the others, and the final message must not claim a complete save when pieces failed.

The screen takes one photo from the picker, cuts it into nine pieces, and saves them on a background coroutine. Success has a message, the toast that names App.ontPutPath, but failure has none. The cause is the same in several steps: each assumes that the previous one worked, or gives up without telling anyone. For somebody holding the phone, a photo that cannot be opened looks just like a button that does nothing.

The first silent step is the picker callback. It runs cut only when the result has a first element, so an empty or null list ends there with no feedback. When realPath is empty it falls back to path, without asking whether that one is empty as well. I want the callback to settle on a single path first, keeping the preference for realPath, and to ask the user to choose again if nothing usable remains. Cancelling has its own callback and is not a failure, so it needs no message.

Inside cut, BitmapFactory.decodeFile returns null for a file it cannot decode, and the elvis return discards that fact. A damaged picture therefore ends without a word, and so does a content:// string that arrives through the path fallback. I could try opening such a uri through the content resolver, but that would be a new way of loading photos and not an error report. Saying that the picture cannot be read, and suggesting another, covers every cause of a null bitmap without guessing which one applied.

The size problem is worse, because it throws. The piece width and height come from integer division by 3, so a picture 2 pixels wide and 900 high gives w = 0 and h = 300. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and nothing here catches it. With the new check the same picture gets a message that it is too small, and cut returns before any piece is made. A 3000 by 2000 photo still gives 1000 and 666 and passes straight through. I prefer testing the two numbers to catching the exception, since the condition is known exactly and a catch might hide some other bad argument.

Saving is where most is lost. All nine calls to SaveUtils.savePhotoToSDCard run in one loop with no handler, so if the fifth throws, pieces 6 to 9 are never attempted and the exception escapes the coroutine, which on Android normally ends the process. Wrapping the whole loop in a single try would stop the crash but still abandon those four pieces. I therefore catch around each piece, note its number and carry on. In that example pieces 1 to 4 and 6 to 9 are still attempted, and the toast says that number 5 failed while the rest were saved.

The final message then has three forms. With no failures it is the present text, character for character. With all nine failing it says that saving failed and points at storage space and permission, without naming a folder that received nothing. Otherwise it lists the failed numbers, which are the same i + 1 used in the file names, so they can be matched against what is in the folder. I also log each exception, because a toast is too short for the cause and catching it would otherwise erase it.

One limit remains. This sees only failures that savePhotoToSDCard lets out as exceptions. If that helper swallows some errors or signals them through a return value, the success text could still appear wrongly, and that has to be checked in the helper. I catch Exception, not something narrower, because I do not want to assume which types it throws. Running out of memory on a huge photo is an Error and stays outside this work.

Tests should pin an empty result list, an undecodable file, and a picture 2 pixels wide: each shows its own message and none throws. A picture of exactly 3 by 3 should still be cut, into pieces of one pixel. An ordinary photo should end with the unchanged success text. The home screen and an existing test open this screen through startActivity, which keeps its signature. The comment above cut should also mention the refusals and the report on failed pieces, since they become part of what it does.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -60,8 +61,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // realPath is a file path even where path is a content:// uri.
-                    result?.firstOrNull()?.let {
-                        cut(if (it.realPath.isNullOrEmpty()) it.path else it.realPath)
+                    val media = result?.firstOrNull()
+                    val path = if (media?.realPath.isNullOrEmpty()) media?.path else media?.realPath
+                    if (path.isNullOrEmpty()) {
+                        ToastUtil.showShort(mContext, "未获取到图片，请重新选择")
+                    } else {
+                        cut(path)
                     }
                 }
 
@@ -73,11 +78,22 @@
     /**
      * Cuts the photo into a 3 x 3 grid of equal pieces, shows them row by row in gridLayout and
      * saves them as time_1 .. time_9 under App.ontPutPath.
+     *
+     * A photo that cannot be read, or is under 3 pixels on a side, is refused with a message.
+     * A piece that fails to save does not stop the others; the closing message names it.
      */
     private fun cut(path: String) {
-        val src = BitmapFactory.decodeFile(path) ?: return
+        val src = BitmapFactory.decodeFile(path)
+        if (src == null) {
+            ToastUtil.showShort(mContext, "图片无法读取，请换一张图片")
+            return
+        }
         val w = src.width / 3
         val h = src.height / 3
+        if (w == 0 || h == 0) {
+            ToastUtil.showShort(mContext, "图片太小，无法切成九宫格")
+            return
+        }
         val pieces = List(9) { Bitmap.createBitmap(src, it % 3 * w, it / 3 * h, w, h) }
         val grid = findViewById<GridLayout>(R.id.gridLayout)
         val cell = resources.displayMetrics.widthPixels / 3
@@ -87,11 +103,22 @@
         }
         val time = System.currentTimeMillis()
         lifecycleScope.launch(Dispatchers.IO) {
+            val failed = mutableListOf<Int>()
             pieces.forEachIndexed { i, piece ->
-                SaveUtils.savePhotoToSDCard(mContext, piece, App.ontPutPath, "${time}_${i + 1}")
+                try {
+                    SaveUtils.savePhotoToSDCard(mContext, piece, App.ontPutPath, "${time}_${i + 1}")
+                } catch (e: Exception) {
+                    Log.w("SudokuActivity", "saving piece ${i + 1} failed", e)
+                    failed.add(i + 1)
+                }
+            }
+            val message = when (failed.size) {
+                0 -> "以保存至：" + App.ontPutPath
+                pieces.size -> "保存失败，请检查存储空间和权限"
+                else -> "第 ${failed.joinToString("、")} 张保存失败，其余已保存至：" + App.ontPutPath
             }
             lifecycleScope.launch(Dispatchers.Main) {
-                ToastUtil.showShort(mContext, "以保存至：" + App.ontPutPath)
+                ToastUtil.showShort(mContext, message)
             }
         }
     }
